The device About screen reads the Wi-Fi signal strength exactly once, when its view is built. If the signal changes while the user is looking at the screen, for example while moving the router or the unit to find a better spot, the number and the good/ok/bad icon stay frozen at their first value. Coming back to the screen from the background does not update them either. The signal row should keep following the device while the screen is in front, including right after it resumes. It should stop updating once the screen is left.

Today onCreateView does all of the work. It inflates the layout that matches the device type and fills in the type-specific firmware, serial or model fields. The shared tail then reads `_garbeliaDevice.getWifiStrength()` once, writes it into `tvWifiSignalValue`, writes the DSN, and picks one of three icons for `ivWifiSignalImage`. Nothing ever runs that code again. onResume only disables the drawer and sets the title, so the signal row shows whatever the device reported when the view was created.

For most of the fields that is fine, because firmware versions and serial numbers do not change while someone is looking at them. The signal strength is different. It is the one live value on the screen, and it is probably the main reason a user opens this screen at all: to check whether the unit has a usable connection where it sits. A user who moves the unit, or the access point, and waits for the icon to change waits in vain. The only way to see the new value is to back out and open the screen again. The device object is the shared current device from the data model, so its reported strength is probably updated elsewhere as device properties come in. The screen simply never asks again.

What I want is a small periodic refresh of the signal row, active only while the fragment is resumed. The first step is to pull the signal logic out of onCreateView into one private method, `updateWifiSignal()`. It reads the strength, writes the number and applies the icon. onCreateView calls it once where the inline code used to be, so the first frame looks exactly as it does today. A Runnable calls the same method and reposts itself on a Handler bound to the main looper. The repost happens every `WIFI_REFRESH_INTERVAL_MS`, which I set to 5000 ms. That is slow enough to cost nothing measurable and fast enough that someone moving the unit sees the change within a few seconds.

I considered the alternatives the class itself suggests. One is to re-run the whole of onCreateView's filling logic on resume. That would re-inflate or rewrite every type-specific field for no benefit, and the switch is built around inflation, so it cannot easily be split from it. Another is to refresh only in onResume without a timer. That fixes the back-from-background case but not the common case of someone standing in front of the screen while moving hardware. A third is to subscribe to property changes in the data model. That could be nicer, but it would mean depending on a listener API that this class does not use today and whose shape I would have to check first. Polling a getter the fragment already calls, on a handler it owns, keeps the change local to this class.

The lifecycle boundaries matter because `setText` and `setImageSrc` both search `_topView`, and `setImageSrc` also needs `_context`. onResume posts the runnable: it first removes any pending copy and then calls `post` rather than `postDelayed`, so a screen coming back from the background refreshes immediately instead of showing a stale value for five seconds. A new onPause removes the callbacks before calling `super.onPause()`. onPause always comes before onDestroyView and onDetach, so the runnable can never run against a view that is gone or a context that has been released. Right after a fresh onCreateView, the immediate post from onResume re-reads a value that was just written. That is harmless, and it keeps the resume logic simple.

Reloading the drawable every five seconds when the band has not changed would be wasteful, because `getResources().getDrawable(...)` builds a new Drawable each time. So I keep the resource id of the icon last applied in `_wifiIconRes`, and `setImageSrc` is called only when the chosen id differs from it. The text is always rewritten, since the number itself can change within a band. `_wifiIconRes` has to be reset to 0 in onCreateView before the first `updateWifiSignal()` call. If the view is recreated, for example when the fragment comes back off the back stack, the new ImageView starts with whatever the layout gives it. The remembered id belongs to the old view and must not suppress the first icon. No drawable resource id is 0, so 0 works as "nothing applied yet".

The thresholds stay exactly as they are. The comparisons are still strict: `nRssi > -60` gives `ic_wifi_good`, `nRssi > -70` gives `ic_wifi_ok`, and everything else gives `ic_wifi_bad`. The explanatory comment with -55, -60, -65 and -70 moves into the new method unchanged, because it describes the same branches. The only structural change is that the branches now choose an id into a local instead of calling `setImageSrc` three times, so the skip check can sit in one place.

Here is an example. Say the device reports -55 when the screen opens and -72 ten seconds later. Today the screen shows "-55" with the good icon for as long as it stays open. With the refresh, the first tick after the value changes writes "-72" and, because -72 is not greater than -70, switches the icon to `ic_wifi_bad`. A second example is a move from -60 to -65. Both values fail `> -60` and pass `> -70`, so both map to `ic_wifi_ok`. The text changes from "-60" to "-65", but the id equals `_wifiIconRes`, so no drawable is loaded.

The DSN write stays in onCreateView directly after the switch, before the signal call. The comment inside the Evolife case says the shared step below overwrites `tvDsnValue` with `getDsn()`. That is still true, because the DSN is still written after the switch and is not part of the refresh, so the comment needs no change. Moving the DSN write ahead of the signal row makes no visible difference, because the two touch different views and both happen before the view is returned.

The file's header comment says the shared steps write the Wi-Fi number, the DSN and a signal icon, and it says nothing about the screen being refreshed. Once this change is in, the "read-only details" description still holds, but the signal row is no longer a one-time write. I update that comment to say that the signal number and icon are refreshed periodically while the fragment is resumed, and that the refresh stops on pause.

One edge case stays as it was. A device type with no case in the switch leaves `_topView` null, and the first `setText` would already fail today. The new code does not make that worse: the DSN `setText` now runs first after the switch, ahead of `updateWifiSignal()`, so any failure still happens in onCreateView right after the switch, at the start of the shared steps. Another edge case is a fragment that is paused and resumed rapidly. The remove-then-post in onResume guarantees there is never more than one copy of the runnable in the queue, so the refresh rate cannot double.

Callers only use `newInstance()`, push the fragment, and map a menu id to the class. None of that changes: the factory, the class name and the fragment's visible content at creation time are all the same. The only behaviour a caller or user would notice is that the signal number and icon now update while the screen is resumed, and right after it resumes.

The new code needs `android.os.Handler` and `android.os.Looper`, both in the platform the file already builds against, so I add those two imports next to `android.os.Bundle`. The Handler is created with `Looper.getMainLooper()` explicitly rather than the deprecated no-argument constructor, and the runnable touches views only on the main thread.

A test should pin down three things. First, after the fragment resumes and the device's strength changes, advancing the main looper by the interval updates `tvWifiSignalValue` to the new number and moves the icon across the -60 and -70 cutoffs exactly as the strict comparisons say. Second, after pause, advancing the looper further leaves the text unchanged, which shows the callbacks were removed. Third, a fresh view after recreation gets its icon set even if the band matches the one from before.

@@ -2,13 +2,17 @@
  * Shows a read-only details screen for the device that the shared data model holds as current. The
  * fragment captures that device in onCreate. When the view is built, the device type picks the
  * layout, the subclass to cast to, and the firmware, serial or model fields to fill. The shared
- * steps after that write the Wi-Fi signal number, the DSN and a signal icon. The setText and
- * setImageSrc helpers search the inflated layout, so they only work once _topView is assigned.
+ * steps after that write the DSN, the Wi-Fi signal number and a signal icon. The signal number and
+ * icon are re-read periodically while the fragment is resumed, and the refresh stops on pause. The
+ * setText and setImageSrc helpers search the inflated layout, so they only work once _topView is
+ * assigned.
  */
 package com.garbelia.connect.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +53,34 @@
      */
     private Context _context;
 
+    /**
+     * How often the Wi-Fi signal row is re-read from the device while this screen is in front.
+     */
+    private static final long WIFI_REFRESH_INTERVAL_MS = 5000;
+
+    /**
+     * Runs the periodic signal refresh on the main thread, since it touches views.
+     */
+    private final Handler _refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Re-reads the signal strength and schedules itself again. Posted from onResume and removed in
+     * onPause, so it only runs while the fragment is resumed and _topView is in place.
+     */
+    private final Runnable _wifiRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateWifiSignal();
+            _refreshHandler.postDelayed(this, WIFI_REFRESH_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Icon last applied to the signal image, so a refresh that lands in the same band does not
+     * load the drawable again. Zero means no icon has been set on the current view yet.
+     */
+    private int _wifiIconRes = 0;
+
     public static GarbeliaAboutDeviceFrag newInstance() {
         return new GarbeliaAboutDeviceFrag();
     }
@@ -121,20 +153,11 @@
                 break;
         }
 
-        // The raw strength is shown as a plain integer and also drives the icon choice.
-        int nRssi = _garbeliaDevice.getWifiStrength();
-        setText(R.id.tvWifiSignalValue, Integer.toString(nRssi));
         setText(R.id.tvDsnValue, _garbeliaDevice.getDsn());
 
-        // The cutoffs are strict. For example, -55 gives the good icon, -60 and -65 give the ok
-        // icon, and -70 or lower gives the bad icon.
-        if (nRssi > -60) {
-            setImageSrc(R.id.ivWifiSignalImage, R.drawable.ic_wifi_good);
-        } else if (nRssi > -70) {
-            setImageSrc(R.id.ivWifiSignalImage, R.drawable.ic_wifi_ok);
-        } else {
-            setImageSrc(R.id.ivWifiSignalImage, R.drawable.ic_wifi_bad);
-        }
+        // A freshly inflated view has no icon applied yet, whatever the previous view showed.
+        _wifiIconRes = 0;
+        updateWifiSignal();
 
         return _topView;
     }
@@ -150,6 +173,17 @@
         disableDrawerMenu();
         showActionBarTitle(_context.getString(R.string.about_device_title));
         super.onResume();
+        // Refresh right away so a screen coming back from the background does not show a stale
+        // value, then keep refreshing on the interval. Removing first keeps a single copy queued.
+        _refreshHandler.removeCallbacks(_wifiRefreshRunnable);
+        _refreshHandler.post(_wifiRefreshRunnable);
+    }
+
+    @Override
+    public void onPause() {
+        // Stop before the view or context can go away; onPause always precedes onDestroyView.
+        _refreshHandler.removeCallbacks(_wifiRefreshRunnable);
+        super.onPause();
     }
 
     private void setText(int elemId, String text) {
@@ -162,4 +196,31 @@
         // Resolves the drawable against the activity theme held from onAttach.
         imageField.setImageDrawable(getResources().getDrawable(elemSrc, _context.getTheme()));
     }
+
+    /**
+     * Writes the raw signal strength and the matching icon. Called once when the view is built and
+     * then on every refresh tick, so the row follows the device while the screen stays open.
+     */
+    private void updateWifiSignal() {
+        // The raw strength is shown as a plain integer and also drives the icon choice.
+        int nRssi = _garbeliaDevice.getWifiStrength();
+        setText(R.id.tvWifiSignalValue, Integer.toString(nRssi));
+
+        // The cutoffs are strict. For example, -55 gives the good icon, -60 and -65 give the ok
+        // icon, and -70 or lower gives the bad icon.
+        int iconRes;
+        if (nRssi > -60) {
+            iconRes = R.drawable.ic_wifi_good;
+        } else if (nRssi > -70) {
+            iconRes = R.drawable.ic_wifi_ok;
+        } else {
+            iconRes = R.drawable.ic_wifi_bad;
+        }
+
+        // Only reload the drawable when the band actually changes.
+        if (iconRes != _wifiIconRes) {
+            setImageSrc(R.id.ivWifiSignalImage, iconRes);
+            _wifiIconRes = iconRes;
+        }
+    }
 }
